When the first activity asks whether to follow a campaign link before the server has replied to the campaign lookup, the single redirect chance is used up at once. The stored flag is set, the failure step is reported, and the user is never sent to the campaign page, even if the reply arrives a moment later. This race is likely on fast starts and slow networks.

A call made while the lookup is still in flight should wait for the reply and then redirect. If the reply is very late, it should not pull the user away from where they have gone. Until the reply arrives, the method returns false.

The conversion callback starts the campaign lookup. When is_first_launch is not "false" and the campaign is non-empty, it sets mAdName to the campaign, builds a CampaignAdMessage and hands it to HttpManager. The reply callback stores mAdResult only for code 1 with a Result payload, then reports step 2. skipAdIfNeeded first checks hasCampaign, which is true as soon as mAdName is set, and then the stored "has_skip_from_ad" flag. If it may redirect, it sets the flag before it looks at mAdResult, and only then checks whether mAdResult is non-null and whether the URL is supported.

That order causes the weakness. hasCampaign becomes true before the request has even been sent, so skipAdIfNeeded can run in the window between sending and the reply. In that window mAdResult is still null. The method stores the flag, reports step 3 with err 2 and returns false. When the reply arrives with a perfectly good URL, nothing acts on it. The flag stays stored, and the conversion callback returns early on a later launch anyway because it checks that flag. The field comment on mAdResult even describes this outcome: an earlier skipAdIfNeeded takes its failure branch.

Take a concrete case. The conversion arrives, and the first activity calls skipAdIfNeeded 300 ms later. The reply arrives at 800 ms with code 1 and a URL that FBDeepLinkGoToAdapter accepts. Today the call at 300 ms sees fromAd true, hasSkipFromAd false and mAdResult null. The flag is written, step 3 is reported with err 2, the method returns false, and the reply at 800 ms only reports step 2 with err "1". The user never reaches the campaign.

What I want is for a call made during the lookup to leave the decision to the reply. The helper needs to know that a request is in flight, and it needs a handle on the activity that asked. When the reply arrives, that activity gets the decision that skipAdIfNeeded would have made, on its UI thread. The flag, the step 3 report and the err values stay exactly as they are today. They only happen at the right moment.

One obvious alternative is to stop reporting hasCampaign until the reply is in. That would change what VideoListActivity sees from hasCampaign, though, and it would still lose the redirect, because that activity asks once at start-up and would then simply find no campaign. Another option is to block the caller until the reply arrives, but skipAdIfNeeded runs on the UI thread, so that is out. A deferred decision keyed on the reply is the only choice that keeps the single-chance rule and also catches the late reply.

For the state, a pending boolean, a WeakReference to the waiting activity and the time the wait began all live behind one lock object. The reply thread and the UI thread both touch them, and the three values have to change together. I use a weak reference so that a helper that lives for the whole process never keeps a dead activity alive.

Ordering matters. The pending flag has to be set before mAdName becomes non-empty. Otherwise skipAdIfNeeded could see hasCampaign true and pending false, decide on the spot with a null mAdResult, and bring the old bug back. So the conversion callback sets pending under the lock first, then writes the volatile mAdName, and only then sends the request. A thread that reads mAdName as non-empty and then takes the lock is guaranteed to see pending as true, because the write under the lock happens before the volatile write, and the volatile read happens before the later lock.

The existing redirect body moves into its own private method, unchanged. It sets the flag, redirects and reports step 3 with err 0, or reports step 3 with err 2. skipAdIfNeeded calls that method directly when no request is pending, and the reply path calls it later. When a request is pending, skipAdIfNeeded records the activity and the current time, logs, and returns false without touching the flag. If a second activity calls while the first is still waiting, it replaces the first as the waiter. Only one activity can be redirected, and the newest is the one on screen.

When the reply arrives, for success and failure alike and after the step 2 report, it clears pending and takes the waiter under the lock. If there is no waiter, nothing else happens, and a later skipAdIfNeeded behaves as it does today. If the waiter has been collected, or has waited longer than the limit, it is dropped without writing the flag or reporting step 3. The user has probably moved on by then, and jumping to the campaign page would be a surprise. The chance stays available for the next skipAdIfNeeded call, which decides immediately. The limit is ten seconds. Otherwise the decision is posted with runOnUiThread. The posted runnable first checks isFinishing, because finishing is a UI-thread state, then re-reads the stored flag in case another call has already decided, and only then redirects.

A failed reply produces the same decision a late caller gets today. mAdResult is still null, so the waiting activity gets the flag written and step 3 with err 2. With the deferred path, the err 2 report now really means that the server gave no usable URL, not that the caller came too early.

Callers do notice one difference. skipAdIfNeeded returns false while the lookup is in flight, and the redirect may then happen shortly afterwards on its own. CommonInfoImpl returns this boolean to its caller, and VideoListActivity calls the method after checking hasCampaign. Today both already get false in this window, so their immediate result does not change. What is new is the redirect that follows.

Several comments become false and need fixing: the class header, the mAdResult field comment, the comment on skipAdIfNeeded, and the remark in trackStep that names skipAdIfNeeded as the place that sets the flag before step 3. Step 3 still always reports skipped 1, because the moved redirect method writes the flag first.

A test should pin down four things. A call made while the request is pending, followed by a code 1 reply with a valid URL, redirects that activity and reports step 3 with err 0 only after the reply. The same order with a failed reply reports err 2 and stores the flag. A reply that comes after the wait limit stores nothing and lets the next call redirect. A call made after the reply behaves exactly as it does today.

@@ -1,7 +1,8 @@
 /*
  * Receives install-attribution callbacks from the AppsFlyer SDK, stores the attribution fields,
  * and on a first launch from a named campaign asks the server for that campaign's target URL.
- * skipAdIfNeeded later uses that reply to deep-link the first activity, and sets the stored
+ * skipAdIfNeeded later uses that reply to deep-link the first activity; when it is called while
+ * the request is still in flight, the decision waits for the reply. Making the decision sets the stored
  * "has_skip_from_ad" flag so the redirect happens at most once while the flag stays stored. The
  * callback also reads that flag, so it sends no request once the redirect has been used. trackStep
  * reports each stage to the "kewl_appsflyer_ad" tracer: 1 request sent, 2 server reply, 3 redirect
@@ -35,6 +36,7 @@
 import com.ralviria.recordlib.service.util.LogHelper;
 import com.torrovex.money.ProductInfo;
 
+import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -48,10 +50,29 @@
     private static AppsFlyerHelper instance;
     /**
      * Written from the HTTP reply callback and read by skipAdIfNeeded, hence volatile. It stays
-     * null until a reply with code 1 arrives, so an earlier skipAdIfNeeded takes its failure
-     * branch.
+     * null until a reply with code 1 arrives. A skipAdIfNeeded call made while the request is in
+     * flight waits for the reply instead of deciding on the null value.
      */
     private volatile CampaignAdMessage.Result mAdResult;
+    /**
+     * Longest time a waiting redirect may sit before the campaign reply arrives. A later reply no
+     * longer moves the user away from wherever they went meanwhile.
+     */
+    private static final long MAX_REDIRECT_WAIT_MS = 10 * 1000L;
+    /**
+     * Guards mRequestPending, mWaitingActivity and mWaitStartTime, which the reply thread and the
+     * UI thread both touch.
+     */
+    private final Object mRedirectLock = new Object();
+    /**
+     * True from just before mAdName is set for a campaign until the campaign reply arrives.
+     */
+    private boolean mRequestPending;
+    /**
+     * The activity whose skipAdIfNeeded call came while the request was pending, or null.
+     */
+    private WeakReference<Activity> mWaitingActivity;
+    private long mWaitStartTime;
     private volatile String mAdId; // flyer返回的Id
     private volatile String mClickTime; // 点击广告时间
     private volatile String mInstallTime; //安装app时间
@@ -154,6 +175,11 @@
             }
 
             if (!TextUtils.isEmpty(campaign)) {
+                // Marked pending before mAdName is set, so a skipAdIfNeeded that sees the
+                // campaign also sees the request in flight and waits for its reply.
+                synchronized (mRedirectLock) {
+                    mRequestPending = true;
+                }
                 // Set before the request so that the trackStep calls, including the one in the
                 // reply, are not dropped by its empty check.
                 mAdName = campaign;
@@ -173,6 +199,8 @@
                         // Step 2 is reported for success and failure alike, with err carrying the
                         // raw code, e.g. "1" on success.
                         trackStep(2, code);
+                        // Hands the decision to an activity that asked while this was in flight.
+                        onCampaignReply();
                     }
                 });
                 HttpManager.send(msg);
@@ -204,27 +232,82 @@
     }
 
     /**
-     * Redirects only when a campaign was captured and the stored flag is unset. The flag is set
-     * before the URL is checked, so a missing or unsupported URL also uses up the single chance.
-     * That case reports step 3 with err 2, while a redirect reports err 0 and returns true. Every
-     * other path returns false.
+     * Redirects only when a campaign was captured and the stored flag is unset. If the campaign
+     * request is still in flight, it remembers the activity, leaves the flag unset and returns
+     * false; the reply then makes the decision on that activity. Otherwise the decision is made
+     * now by redirectToCampaign. Returns true only when the redirect happens during this call.
      */
     public final boolean skipAdIfNeeded(Activity activity) {
         boolean fromAd = this.hasCampaign();
         boolean hasSkipFromAd = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getBoolean("has_skip_from_ad", false);
         LogHelper.d("AppsFlyerHelper", "checkSkip fromAd = " + fromAd + " hasSkipFromAd = " + hasSkipFromAd + " mAdResult = " + (mAdResult == null ? "null" : mAdResult.url));
         if (fromAd && !hasSkipFromAd) {
-            ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).putBoolean("has_skip_from_ad", true);
-            if (mAdResult != null && FBDeepLinkGoToAdapter.canGoTo(mAdResult.url)) {
-                GotoUtil.getInstance();
-                GotoUtil.goTo(activity, mAdResult.url);
-                trackStep(3, 0);
-                return true;
-            } else {
-                trackStep(3, 2);
-            }
+            synchronized (mRedirectLock) {
+                if (mRequestPending) {
+                    // A later caller replaces an earlier one: the newest activity is on screen.
+                    mWaitingActivity = new WeakReference<Activity>(activity);
+                    mWaitStartTime = System.currentTimeMillis();
+                    LogHelper.d("AppsFlyerHelper", "checkSkip waiting for campaign reply");
+                    return false;
+                }
+            }
+            return redirectToCampaign(activity);
         }
         return false;
+    }
+
+    /**
+     * Uses up the single chance. The flag is set before the URL is checked, so a missing or
+     * unsupported URL also uses it up. That case reports step 3 with err 2, while a redirect
+     * reports err 0 and returns true.
+     */
+    private boolean redirectToCampaign(Activity activity) {
+        ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).putBoolean("has_skip_from_ad", true);
+        if (mAdResult != null && FBDeepLinkGoToAdapter.canGoTo(mAdResult.url)) {
+            GotoUtil.getInstance();
+            GotoUtil.goTo(activity, mAdResult.url);
+            trackStep(3, 0);
+            return true;
+        } else {
+            trackStep(3, 2);
+        }
+        return false;
+    }
+
+    /**
+     * Called on the reply thread once the campaign request has finished, whatever its code. A
+     * waiting activity gets the decision on its UI thread. A waiter that has been collected, has
+     * waited longer than MAX_REDIRECT_WAIT_MS, or is finishing by then is dropped without using
+     * up the chance, so the next skipAdIfNeeded call decides instead.
+     */
+    private void onCampaignReply() {
+        final Activity waiting;
+        long waited;
+        synchronized (mRedirectLock) {
+            mRequestPending = false;
+            if (mWaitingActivity == null) {
+                return;
+            }
+            waiting = mWaitingActivity.get();
+            waited = System.currentTimeMillis() - mWaitStartTime;
+            mWaitingActivity = null;
+        }
+        if (waiting == null || waited > MAX_REDIRECT_WAIT_MS) {
+            LogHelper.d("AppsFlyerHelper", "onCampaignReply drop waiting redirect, waited = " + waited);
+            return;
+        }
+        waiting.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (waiting.isFinishing()) {
+                    return;
+                }
+                boolean hasSkipFromAd = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getBoolean("has_skip_from_ad", false);
+                if (!hasSkipFromAd) {
+                    redirectToCampaign(waiting);
+                }
+            }
+        });
     }
 
     /**
@@ -286,7 +369,7 @@
         boolean loggedIn = AccountManager.getInstance().isLoggedIn();
         userId = loggedIn ? AccountManager.getInstance().getAccountId() : Commons.getChannelId();
         type = loggedIn ? AccountManager.getInstance().getCurrentInfo().loginType.code : 0;
-        // 1 when the stored flag is set, else 2. skipAdIfNeeded sets the flag before calling
+        // 1 when the stored flag is set, else 2. redirectToCampaign sets the flag before calling
         // trackStep(3, …), so step 3 always reports 1.
         int skipAd = ServiceConfigManager.getInstance(BloodEyeApplication.getInstance()).getBoolean("has_skip_from_ad", false) ? 1 : 2;
 
